The room type edit window reports validation problems poorly. When a save fails on both the code and the description, only one field is flagged. The user has to fix it and save again before learning about the other. A field flagged on an earlier attempt stays red after it has been corrected. An error recorded for anything other than those two fields is ignored: the window still shows the success dialog and reloads the owner list. After a failed save the window should mark exactly the fields that failed on that attempt, and it should never report success.

The save button builds a map with the code and description text and hands it to the adapter. It then calls inputErrors, which decides whether to show the confirmation dialog. inputErrors looks only at ErrorsHandler.getErrorAt(0). If that first item is "code" it puts the code message in the info panel, gives the code field a red LineBorder, beeps and returns true. If it is "description" it does the same for the description field. Anything else falls through, and the method returns false.

This causes three separate problems. The first is that only one error is ever shown. If the adapter records errors for both fields, the user sees the first recorded error alone. Once they fix it and save again, the other error appears. Each round trip is avoidable, because the errors are already in ErrorsHandler.

The second problem is stale marks. Nothing between two save attempts restores the borders. The only place that resets them is clean(), and that runs only on cancel, on close and after a confirmed success. Take a first attempt with an empty code: ErrorsHandler holds [code], and the code field turns red. The user types "S" into the code and leaves the description empty, then saves again. Now ErrorsHandler probably holds only [description]. The present lines turn the description red and show the description message, but the code field keeps its red border even though it is now valid. The window then contradicts its own info panel.

The third problem is the fall-through. The existing comment says outright that an error for any other item leaves the result false, so the success dialog still appears. A save that left an error behind most likely did not store anything. Yet the user is told it worked, the owner ListWindow reloads, and the frame is cleaned and disposed, which throws away the input. This is the worst of the three, because it loses data without a word.

One way to handle the stale marks would be to reset each field's border inside the branches of inputErrors. That still leaves the info panel text and the untouched field inconsistent. It is cleaner to have one place that clears every error mark: the info panel switch back to info text, and both borders restored to the look-and-feel default. The save handler calls it before each attempt. clean() already does exactly this as part of its reset, so I pull those statements out into a private helper. clean() keeps its behaviour by calling the helper next to the editable flag and text reset it still does itself. The order inside clean changes slightly, since borders are now restored before the texts are emptied. Nothing outside the frame can observe that.

Where the clearing happens matters. It has to come before getAdapter().save(attrs), or at least before inputErrors. I put it before the save, so the frame is in a neutral state whatever the adapter does. The existing comment about the save coming first for validation results to be seen still holds, because inputErrors still runs after the save.

For the error scan, inputErrors walks every index from 0 up to ErrorsHandler.getErrors().size(). The file already calls isEmpty() on that result and reads errors by index through getErrorAt, so it is probably a List and size() is available. I have to check that when compiling. For each entry I compare getItem() with "code" and "description" using equals, as the present code does, and record which fields failed. Then I build a single HTML message. It starts with the InfoPanel.errors.title text, adds a "<br>" and the matching RoomTypeWindow.errors message for each failed field in a fixed order (code first, then description), and ends with "</html>". The old single-error message has exactly this shape, so a lone error still renders as before.

Duplicate entries for the same item are harmless, because the scan only sets booleans. A field therefore gets at most one message line and one border. The beep now sounds once per failed attempt rather than once per error, which is what the old code effectively did anyway, since it only ever handled one.

Errors for other items are the remaining case. I don't know every item the adapter may record, so I can't give such an error a field-specific message or border. What I can do is refuse to treat the save as successful. If ErrorsHandler is non-empty but none of the entries name "code" or "description", the info panel shows the errors title alone, the beep sounds and inputErrors returns true. The frame stays open with the user's input, no dialog is shown and the owner list is not reloaded. This is a deliberate change in a visible result, and the misleading comment that described the old behaviour has to go. The class header comment also says that the first error left in ErrorsHandler is flagged, and that has to be rewritten too.

The red border code moves into a small helper that takes the text field. Both branches then share the one LineBorder(Color.red, 2) construction, and the comment about the border lasting until it is cleared sits in one place. The comment in clean about replacing any red error border set by inputErrors becomes part of the clearing helper.

Two worked examples show the new behaviour. First, both fields are empty and the adapter records [code, description]. Today only the code field turns red and the panel shows only the code message. With the new lines both fields turn red, and the panel reads the errors title, then the code message, then the description message, separated by line breaks. Second, a first attempt flags the code field, and the user then fixes the code while leaving the description invalid. Today the code stays red alongside the description. With the new lines the clearing step restores the code border before the save, and only the description is marked.

There are some edge cases. When ErrorsHandler is empty, inputErrors returns false straight away, and the flow is unchanged: the dialog, then on Ok the list reload, clean and dispose. If the user closes the success dialog without pressing Ok, the frame stays open. It no longer carries old red borders, because they were cleared before the save, which is better than before. Whether ErrorsHandler is reset by each save is up to the adapter. If it were not, stale errors would block every save, both now and before, so I assume the adapter probably clears it and leave that alone. The callers from the main window and the room window only configure the instance through getInstance, setInfoPanel, setTitle, setAdapter and setOwner. None of that changes, and the new helpers are private.

A test should pin down three things. A save with errors on both items marks both fields and puts both messages in the error text. A second save that fixes one field leaves that field with the default border. An error on an unrelated item shows no confirmation dialog and does not dispose the frame or reload the owner list.

@@ -2,8 +2,9 @@
  * Provides one shared Swing internal frame for entering or editing a room type's code and
  * description. Callers configure the instance with a save adapter, an owner window, dialog text
  * and an id. They may call fill to load an existing record, which locks the code field. On save,
- * the field values go to the adapter in a map; the first error left in ErrorsHandler is then
- * flagged on its field, or else a confirmation is shown, the owner list reloads and the frame is
+ * the error marks of any earlier attempt are cleared and the field values go to the adapter in a
+ * map; every error left in ErrorsHandler is then flagged on its field, and any error at all keeps
+ * the frame open, or else a confirmation is shown, the owner list reloads and the frame is
  * cleared and disposed.
  */
 package gz.cyberbrain.cyberhotel.view.swing.edit;
@@ -212,6 +213,9 @@
 					String message = getInstance().getDialogMessage();
 					String title = getInstance().getDialogTitle();
 					
+					// Marks left by an earlier failed attempt are cleared first, so only the errors
+					// of this attempt end up flagged.
+					getInstance().clearErrorMarks();
 					// inputErrors reads whatever ErrorsHandler holds after this call, so the save
 					// must come first for validation results to be seen.
 					getInstance().getAdapter().save(attrs);
@@ -285,18 +289,31 @@
 		this.jContentPane.add(infoPanel);
 	}
 	
+	private void clearErrorMarks()
+	{
+		// Switches the info panel back from any error text to its info text.
+		getInfoPanel().setInfoText(getInfoPanel().getInfoText());
+		// Restores the look-and-feel border, replacing any red error border set by inputErrors.
+		getCodeTextField().setBorder(UIManager.getBorder("TextField.border"));
+		getDescTextField().setBorder(UIManager.getBorder("TextField.border"));
+	}
+	
+	private void markFieldError(JTextField field)
+	{
+		// A 2-pixel red border marks the offending field until clearErrorMarks restores the
+		// default border.
+		field.setBorder(new LineBorder(Color.red, 2));
+	}
+	
 	@Override
 	public void clean()
 	{
-		getInfoPanel().setInfoText(getInfoPanel().getInfoText());
+		clearErrorMarks();
 		// Undoes the lock that fill puts on the code field, so a reused frame can create a new
 		// record.
 		getCodeTextField().setEditable(true);
 		getCodeTextField().setText("");
 		getDescTextField().setText("");
-		// Restores the look-and-feel border, replacing any red error border set by inputErrors.
-		getCodeTextField().setBorder(UIManager.getBorder("TextField.border"));
-		getDescTextField().setBorder(UIManager.getBorder("TextField.border"));
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -312,33 +329,48 @@
 	
 	private boolean inputErrors()
 	{
-		boolean errors = false;
-		
-		if (!ErrorsHandler.getErrors().isEmpty())
-		{
-			// Only the first recorded error is checked. An error for any other item leaves the
-			// result false, so the success dialog still appears.
-			if (ErrorsHandler.getErrorAt(0).getItem().equals("code"))
-			{
-				getInfoPanel().setErrorText("<html>" + Locale.get("InfoPanel.errors.title") + "<br>" +
-						Locale.get("RoomTypeWindow.errors.code") + "</html>");
-				// A 2-pixel red border marks the offending field until clean restores the default
-				// border.
-				getCodeTextField().setBorder(new LineBorder(Color.red, 2));
-				Toolkit.getDefaultToolkit().beep();
-				errors = true;
+		if (ErrorsHandler.getErrors().isEmpty())
+		{
+			return false;
+		}
+		
+		boolean codeError = false;
+		boolean descError = false;
+		int count = ErrorsHandler.getErrors().size();
+		
+		// Every recorded error is checked, so a save failing on both fields flags both at once.
+		for (int i = 0; i < count; i++)
+		{
+			Object item = ErrorsHandler.getErrorAt(i).getItem();
+			if (item.equals("code"))
+			{
+				codeError = true;
 			}
-			else if (ErrorsHandler.getErrorAt(0).getItem().equals("description"))
-			{
-				getInfoPanel().setErrorText("<html>" + Locale.get("InfoPanel.errors.title") + "<br>" + 
-						Locale.get("RoomTypeWindow.errors.description") + "</html>"); 
-				getDescTextField().setBorder(new LineBorder(Color.red, 2));
-				Toolkit.getDefaultToolkit().beep();
-				errors = true;
+			else if (item.equals("description"))
+			{
+				descError = true;
 			}
 		}
 		
-		return errors;
+		// Any recorded error means the save did not succeed, so the frame stays open. An error
+		// for another item shows the errors title alone and marks no field.
+		StringBuilder text = new StringBuilder("<html>" + Locale.get("InfoPanel.errors.title"));
+		if (codeError)
+		{
+			text.append("<br>").append(Locale.get("RoomTypeWindow.errors.code"));
+			markFieldError(getCodeTextField());
+		}
+		if (descError)
+		{
+			text.append("<br>").append(Locale.get("RoomTypeWindow.errors.description"));
+			markFieldError(getDescTextField());
+		}
+		text.append("</html>");
+		
+		getInfoPanel().setErrorText(text.toString());
+		Toolkit.getDefaultToolkit().beep();
+		
+		return true;
 	}
 	
 }
